After a withdrawal is submitted successfully, the main and pending balances held by the withdrawal form keep their old values until the account is fetched again, so the user can see an amount that is already spent. Both balances should be reloaded after a successful submit. The reload must not disturb the success shown on the confirmation screen, even if it fails.

When submitWithdrawal gets a Success, it sets the state to DATA, publishes the message through privateData and stops there. In this code the balances are written only by fetchAccount, into mainBalanceData, pendingBalanceData and sharedPrefsManager. A successful withdrawal is the one action here that is expected to change those balances, yet it leaves all four values as they were. The fragment fills its balance display from getMainBalanceValue and getPendingBalanceValue, so an outdated stored value can reach the user directly.

Calling fetchAccount from the success branch is the obvious shortcut, but it has the wrong side effects. It sets the state to LOADING, and on a Failure it sets the state to ERROR and calls handle. The confirmation screen probably observes this same state, so a finished withdrawal could appear to load again or even to fail. I therefore want a separate quiet reload that calls repo.getAccountInfo, leaves the state alone and ignores a Failure. Subtracting the amount locally is no better, because fees and the pending balance are probably decided by the server.

The reload runs in the same coroutine, after the message has been published, so the user does not wait for it before seeing the success. Both paths have to store the balances identically, so the four assignments move into one helper that fetchAccount also uses, in the order they have today. If the reload fails, the old balances remain, which is no worse than now, and the next fetchAccount can still correct them. If the view model is cleared first, the coroutine is probably cancelled with the same result.

Suppose the main balance is "50.00", a withdrawal of 20 succeeds, and the server then reports "30.00". With the present lines, mainBalance and sharedPrefsManager.mainBalance both stay at "50.00" until another fetchAccount succeeds. With the new lines, both become "30.00" once the reload returns. If the main balance goes from "10.00" to "0.50", isAmountAboveMinimum keeps returning true today, because it compares the old 10.0 with 1.0. After the reload it returns false, so the check matches the account again.

Two comments need correcting as well. The header says that every request moves the state and passes failures to handle, which the quiet reload does not do. The comment in isAmountAboveMinimum names fetchAccount as the only source of a loaded balance. A test should pin down that a successful submit followed by a successful reload updates both LiveData values and both stored values. It should also check that a failed reload leaves the state at DATA, keeps the old balances and never reaches handle, and that a failed submit requests no account info.

@@ -3,8 +3,9 @@
  * balances into LiveData and sharedPrefsManager. checkAddressRequired tells the view whether an
  * address must be added first. Submitting takes two steps: verifyWithdrawal sends the data and
  * adds the returned uid, then opens a confirmation screen whose confirm action calls
- * submitWithdrawal with that same map. Every request moves state to LOADING and then to DATA or
- * ERROR, and failures are passed to handle.
+ * submitWithdrawal with that same map. A successful submit also reloads both balances without
+ * touching state. Every other request moves state to LOADING and then to DATA or ERROR, and its
+ * failures are passed to handle.
  */
 package me.obvalor.withdrawal.ui.withdrawalFields
 
@@ -83,6 +84,8 @@
                     _state.value = State.DATA
                     // The message is published only after state has become DATA.
                     privateData.data = responseDataType.data.message
+                    // The withdrawal has changed the account, so the loaded balances are outdated.
+                    refreshBalances()
                 }
                 is Failure -> {
                     _state.value = State.ERROR
@@ -112,13 +115,7 @@
             when (val responseDataType = repo.getAccountInfo()) {
                 is Success -> {
                     _state.value = State.DATA
-                    mainBalanceData.value = responseDataType.data.balance
-                    // Each balance is stored in both LiveData and sharedPrefsManager, so the
-                    // getters below return the last fetched values.
-                    sharedPrefsManager.mainBalance = responseDataType.data.balance
-
-                    pendingBalanceData.value = responseDataType.data.balance_pending
-                    sharedPrefsManager.pendingBalance = responseDataType.data.balance_pending
+                    storeBalances(responseDataType.data.balance, responseDataType.data.balance_pending)
                 }
                 is Failure -> {
                     _state.value = State.ERROR
@@ -128,10 +125,31 @@
         }
     }
 
+    /**
+     * Reloads the balances after a withdrawal. The confirmation screen is showing the success at
+     * that time, so state is left alone and a failure only keeps the previous balances.
+     */
+    private suspend fun refreshBalances() {
+        val responseDataType = repo.getAccountInfo()
+        if (responseDataType is Success) {
+            storeBalances(responseDataType.data.balance, responseDataType.data.balance_pending)
+        }
+    }
+
+    // Each balance is stored in both LiveData and sharedPrefsManager, so the getters below return
+    // the last fetched values.
+    private fun storeBalances(main: String, pending: String) {
+        mainBalanceData.value = main
+        sharedPrefsManager.mainBalance = main
+
+        pendingBalanceData.value = pending
+        sharedPrefsManager.pendingBalance = pending
+    }
+
     // An unparsable or missing main balance counts as 0.0
     fun isAmountAboveMinimum(): Boolean{
         // The check is strict: "1.00" gives false and "1.01" gives true. It reads the LiveData,
-        // not the prefs, so it returns false until fetchAccount has succeeded.
+        // not the prefs, so it returns false until the balances have been loaded.
         return (mainBalance.value?.toDoubleOrNull() ?: 0.0) > 1.0
     }
     fun getMainBalanceValue() : String{
